The shop filter screen keeps none of the unconfirmed choices when the system destroys and rebuilds it, for instance on rotation or while the detail screen covers it. It starts again from the values it was opened with, so a newly picked category or business type silently reverts, and a reset can come undone. Confirming then sends back filters the user had already changed. A rebuilt screen should show and send back exactly what it held before, including choices that were reset to nothing. What callers pass in and receive on confirm must stay the same.

The selections on this screen live in plain fields: honesty, soptAuth, the id and name for category and for business type, and selectedGrades. onCreate fills every one of them from getIntent and nothing else. It receives savedInstanceState, but the lines that fill the fields never look at it. That is fine for a first opening and wrong for every later creation of the same screen, because the launching intent still holds the values from before the user touched anything.

Take a screen opened with categoryId "5" and categoryName "A". The user picks another entry, and onActivityResult stores "8" and "B" and puts "B" on the label. Now the device rotates. Under the present lines onCreate reads "5" and "A" again, the categoryName check passes, the label says "A", and a confirm puts "5" into the result. With the selections carried in the saved state, the same sequence gives "8", "B", a label saying "B", and a confirm that returns "8".

The reset case is the more interesting one. Suppose the screen opens with honesty "true" and categoryName "A", and the user presses reset. The fields become null and the labels show the category_all text. After a rebuild today, honesty is "true" again and the category label is back to "A". A repair that restores each field only when a saved value is present would still get this wrong, because null is a real choice here: it means nothing is selected.

So the decision between saved state and intent has to be made once for the whole set, not field by field. I put all the selections into one nested bundle under a single key. If that bundle exists, every selection comes from it, nulls included. If it does not, the screen is being opened fresh and the intent's extras are used. Nesting also keeps these short key names from colliding with anything the base class may store in the same outer bundle.

The code already suggests the shape of the solution. The extras it reads on the way in and the extras it puts on confirm use the same names: honesty, soptAuth, categoryId, categoryName, mangerId, mangerName and gradeList. That means one method can read the set from a Bundle and one can collect it into a Bundle, and the launching intent, the saved state and the result all share that form. Writing a second, parallel list of puts and gets only for the saved state would leave three lists to keep in step, and a filter added later would be easy to forget in one of them.

I give the key names constants, since they now serve several directions and a misspelling would lose a value without any error. The strings themselves stay as they are, the odd spelling included, because the caller depends on them. The confirm branch then does a putExtras with the collected bundle. It carries the same keys and values as the separate puts, and the second put of categoryId, which only repeats the first, disappears. The grade entry is still added only when gradeAdapter exists.

The option lists are different. The screen never changes ShopCategory, ManageTypes or Grade, and the intent survives a rebuild, so they keep coming from the intent. Copying them into the saved state would only make it larger for nothing.

The labels need a little more than the names. On a fresh opening with a null name, the present code leaves whatever text the layout gives the label. After a reset the label is set explicitly to category_all. If I only restored a null name, the rebuilt label would fall back to the layout text, which is probably the same words but is not guaranteed to be. Forcing category_all for every null name could change a fresh opening. Turning on setFreezesText for the two value views avoids both problems: the platform saves the exact text and puts it back after onCreate.

The timing with the detail screen works out. When this screen is destroyed while the detail screen is in front, the platform creates it again, restores the view state, and only then calls onActivityResult. The answer therefore lands on top of the restored selections and replaces just the pair it belongs to, while the other choices stay. The request codes are fixed values on each instance, so the rebuilt one still recognises the answer.

The switches deserve some care. The framework may already bring back their checked state by view id, and the listeners may then write the fields, so these two values may partly survive today. That rests on how the widget and the listeners behave, not on this screen. I set both switches from the restored fields before attaching the listeners, the same order as now, so filling the screen does not look like a user toggle. Boolean.valueOf on a null string gives false, so the separate null branches add nothing and one call per switch keeps the same result.

ShopFilterCheckListener holds a reference to this activity and ShopFilterSecondCheckListener takes it in its constructor. They probably write honesty and soptAuth directly, so those two fields keep their names, types and visibility.

For the grades I use the list from getCheckedMaps, which confirm and reset already treat as the current selection. It now also gets called whenever state is saved, so it is worth checking that it is a plain getter. After a reset that list is empty, and the rebuilt adapter receives an empty list. The same can probably happen already when a reset is confirmed and the screen is reopened, but the GradeFilterAdapter constructor should be checked for it.

I considered telling the system not to recreate the screen on rotation through a manifest setting. That covers only configuration changes and does nothing when the process is killed in the background or the activity is dropped behind the detail screen. Saving the state covers all of these. Leaving with back or cancel needs no saving, since the edit is then abandoned on purpose and finish still returns no data.

A test should open the screen with "5" and "A", deliver "8" and "B" through onActivityResult, recreate the activity, and expect "B" on the label and "8" in the result after confirm. A second should open with honesty "true", reset, recreate, and expect null values, both switches off and the category_all text on the labels. A third should recreate while a detail answer is pending and check that the answer wins for its own pair only. One more should confirm without any rebuild and pin the set of extras, with gradeList absent when there are no grades.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit shop-list filters: a main-product category, a business type, credit-grade
- * checkboxes and two on/off switches. onCreate reads the current selections and option lists from
- * the launching intent, and hides any section whose list is missing or empty. Choosing a category
+ * checkboxes and two on/off switches. onCreate reads the option lists from the launching intent.
+ * The current selections come from the saved state when the system rebuilds the screen, and from
+ * the intent otherwise. Any section whose list is missing or empty is hidden. Choosing a category
  * or business type opens ShopFilterDetailActivity, and its returned "id" and "name" arrive in
  * onActivityResult. The header confirm button sends every value back with RESULT_OK and closes.
  * The reset button only clears the screen and the fields, so a confirm is still needed to send
@@ -25,7 +26,23 @@
 
 public class ShopFilterActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Held as text, and onCreate turns it into the switch state with Boolean.valueOf, so only
+	 * Names of the selections. The launching intent, the result and the saved state all use
+	 * them, and the caller relies on the exact texts.
+	 */
+	private static final String KEY_HONESTY = "honesty";
+	private static final String KEY_SOPT_AUTH = "soptAuth";
+	private static final String KEY_CATEGORY_ID = "categoryId";
+	private static final String KEY_CATEGORY_NAME = "categoryName";
+	private static final String KEY_MANGER_ID = "mangerId";
+	private static final String KEY_MANGER_NAME = "mangerName";
+	private static final String KEY_GRADES = "gradeList";
+	/**
+	 * Where the saved state keeps the bundle with all selections.
+	 */
+	private static final String STATE_SELECTIONS = "shopFilterSelections";
+
+	/**
+	 * Held as text, and showSelections turns it into the switch state with Boolean.valueOf, so only
 	 * "true" in any letter case shows as on.
 	 */
 	String honesty;//诚信标志
@@ -61,6 +78,8 @@
 	 * Acts only when data came back, and the request code decides whether the business-type pair
 	 * or the category pair is replaced and shown. The detail screen returns "全部" with id "-1" for
 	 * its all row, so that text also becomes the label. The result code is not checked.
+	 * If this screen was rebuilt while the detail screen was open, the saved selections are
+	 * already back in place here, and the answer replaces only its own pair.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
@@ -90,6 +109,17 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the unconfirmed selections when the system destroys this screen, for example on
+	 * rotation or while the detail screen covers it. They go into one bundle of their own, so a
+	 * null inside it means "nothing chosen" and is not replaced from the launching intent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_SELECTIONS, collectSelections());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +136,9 @@
 		//摊位认证
 		soptAuthToggle = (UISwitchButton) findViewById(R.id.soptauth_toggleBtn);		
 		saleTypeValueView = (TextView) findViewById(R.id.sale_type_selected_value_tv);
+		// A reset leaves no name to show again, so the views save their own text for a rebuild.
+		categoryValueView.setFreezesText(true);
+		saleTypeValueView.setFreezesText(true);
 
 		leftButton.setOnClickListener(this);
 		findViewById(R.id.tv_haderbar_right2).setOnClickListener(this);		
@@ -116,24 +149,20 @@
 		headerBar.setRightBtn2Text("确定");
 		headerBar.setSetRightTextColor(getResources().getColor(R.color.msg_title_text_green));
 		Intent intent = getIntent();		
-		honesty = intent.getStringExtra("honesty");
-		soptAuth = intent.getStringExtra("soptAuth");
-		mangerId = intent.getStringExtra("mangerId");
-		mangerName = intent.getStringExtra("mangerName");
-		categoryName = intent.getStringExtra("categoryName");
-		categoryId = intent.getStringExtra("categoryId");
 		categoryList = (ArrayList<HashMap<String, Object>>) intent.getSerializableExtra("ShopCategory");
 		manageTypeList = (ArrayList<HashMap<String, Object>>) intent.getSerializableExtra("ManageTypes");
 		gradeList = (ArrayList<HashMap<Long, String>>)intent.getSerializableExtra("Grade");		
-		// The caller passes back its previous grade selection here, and it may be null.
-		selectedGrades = (ArrayList<HashMap<Long, Boolean>>) intent.getSerializableExtra("gradeList");
-		if(categoryName != null)
-		{
-			categoryValueView.setText(categoryName);
-		}
-		if(mangerName != null){
-			saleTypeValueView.setText(mangerName);
-		}
+		// Saved selections win as a whole over the ones the caller sent. The option lists above
+		// never change on this screen, so the intent is always good enough for them.
+		Bundle selections = null;
+		if (savedInstanceState != null) {
+			selections = savedInstanceState.getBundle(STATE_SELECTIONS);
+		}
+		if (selections == null) {
+			selections = intent.getExtras();
+		}
+		readSelections(selections);
+		showSelections();
 		
 		// Without options the entry row would open an empty detail list, so the row is hidden.
 		if (categoryList == null ||categoryList.size() <= 0) {
@@ -143,24 +172,15 @@
 		if (manageTypeList == null ||manageTypeList.size() <= 0) {
 			findViewById(R.id.shop_filter_sale_enter).setVisibility(View.GONE);
 		}
-		if (honesty != null) {
-			creditToggle.setChecked(Boolean.valueOf(honesty));
-		} else {
-			creditToggle.setChecked(false);
-		}
+		// The listeners are attached only after showSelections has set the switches, so filling
+		// the screen does not count as a change by the user.
 		creditToggle
 				.setOnCheckedChangeListener(new ShopFilterCheckListener(this));
-		
-		if (soptAuth != null) {
-			soptAuthToggle.setChecked(Boolean.valueOf(soptAuth));
-		} else {
-			soptAuthToggle.setChecked(false);
-		}
 		soptAuthToggle
 				.setOnCheckedChangeListener(new ShopFilterSecondCheckListener(this));
 		
-		// With no grades the adapter is never created, and onClick checks it for null before
-		// reading selections.
+		// With no grades the adapter is never created, so onClick and collectSelections check it
+		// for null before reading selections.
 		if (gradeList == null || gradeList.size() <= 0) {			
 			findViewById(R.id.shop_grade_layout).setVisibility(View.GONE);
 		} else {
@@ -169,6 +189,58 @@
 			gradeGridView.setAdapter(gradeAdapter);
 		}
 		
+	}
+
+	/**
+	 * Fills the selection fields from the launching intent's extras or from the saved bundle;
+	 * both use the same names. The intent may have no extras at all, and any single value,
+	 * the grades included, may be null.
+	 */
+	private void readSelections(Bundle selections) {
+		if (selections == null) {
+			return;
+		}
+		honesty = selections.getString(KEY_HONESTY);
+		soptAuth = selections.getString(KEY_SOPT_AUTH);
+		categoryId = selections.getString(KEY_CATEGORY_ID);
+		categoryName = selections.getString(KEY_CATEGORY_NAME);
+		mangerId = selections.getString(KEY_MANGER_ID);
+		mangerName = selections.getString(KEY_MANGER_NAME);
+		selectedGrades = (ArrayList<HashMap<Long, Boolean>>) selections.getSerializable(KEY_GRADES);
+	}
+
+	/**
+	 * Puts the selection fields on the labels and switches. A label without a name keeps the
+	 * text it has, and a switch without a value is off.
+	 */
+	private void showSelections() {
+		if (categoryName != null) {
+			categoryValueView.setText(categoryName);
+		}
+		if (mangerName != null) {
+			saleTypeValueView.setText(mangerName);
+		}
+		creditToggle.setChecked(Boolean.valueOf(honesty));
+		soptAuthToggle.setChecked(Boolean.valueOf(soptAuth));
+	}
+
+	/**
+	 * Gathers the current selections, both for the result and for the saved state. The grades
+	 * are left out when the screen has no grade section.
+	 */
+	private Bundle collectSelections() {
+		Bundle selections = new Bundle();
+		if (gradeAdapter != null) {
+			selectedGrades = gradeAdapter.getCheckedMaps();
+			selections.putSerializable(KEY_GRADES, selectedGrades);
+		}
+		selections.putString(KEY_HONESTY, honesty);
+		selections.putString(KEY_SOPT_AUTH, soptAuth);
+		selections.putString(KEY_CATEGORY_ID, categoryId);
+		selections.putString(KEY_CATEGORY_NAME, categoryName);
+		selections.putString(KEY_MANGER_ID, mangerId);
+		selections.putString(KEY_MANGER_NAME, mangerName);
+		return selections;
 	}
 
 	/**
@@ -207,18 +279,7 @@
 		// queries by id and passes the names back in when this screen reopens.
 		case R.id.tv_haderbar_right2:					
 			intent = new Intent();//添加筛选页的数据传递给上一页面
-			if (gradeAdapter != null)
-			{
-				selectedGrades = gradeAdapter.getCheckedMaps();
-				intent.putExtra("gradeList", selectedGrades);	
-			}
-			intent.putExtra("soptAuth", soptAuth);
-			intent.putExtra("honesty", honesty);
-			intent.putExtra("categoryId", categoryId);
-			intent.putExtra("mangerId", mangerId);
-			intent.putExtra("mangerName", mangerName);
-			intent.putExtra("categoryId", categoryId);
-			intent.putExtra("categoryName", categoryName);
+			intent.putExtras(collectSelections());
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 			break;
@@ -240,7 +301,8 @@
 				gradeAdapter.notifyDataSetChanged();				
 			}
 			// These fields are nulled after the switches are reset, so they end up null whatever
-			// the switches' listeners wrote into them.
+			// the switches' listeners wrote into them. The saved state keeps the nulls as well, so
+			// a reset is not undone when the screen is rebuilt.
 			honesty = null;
 			soptAuth = null;
 			categoryId = null;
